A press on a discover view can be recorded as a completed tap even though the finger left the touch slop along the way. Movement is judged only by the latest position of each move event, so an excursion that returns within one batched event goes unnoticed. The release position is checked against the view's bounds but never against the slop. Any reported position beyond the slop, whether during the press or at its release, should keep the press from becoming a pending tap. Presses that stay within the slop must be recorded as they are today.

The listener has one decision to make well: whether a press is a tap or a drag. Its header states the rule, which is that a down starts a sample, a move beyond the touch slop clears it, and an up inside the view turns it into a pending tap. The code applies that rule to fewer positions than the platform delivers, and that is where the wrong answers come from.

The first gap is in the move handling. It takes the start position from the sample, subtracts it from event.getRawX() and event.getRawY(), and compares the squared distance with the squared slop. Those two getters return only the most recent position of the event. Android batches pointer samples that arrive between frames into a single move event, and the earlier ones are reachable only through the historical getters. Nothing here reads them, so a quick flick out and back inside one event looks like a small movement or none at all.

The second gap is at the release. The up branch asks whether a down sample existed, whether there is a single pointer, and whether the position lies within the view's width and height. It throws the start position away, because the result of the remove is only compared with null. If the up event reports a position farther out than the last move did, no distance check ever sees it. On a wide view, a release well past the slop can still be comfortably inside the bounds.

Take a slop of 8 and a down at raw (100, 200). A move event arrives with an earlier batched position at raw (100, 230) and a latest position of (102, 201). Today dx is 2 and dy is 1, so 5 is compared with 64 and the sample survives; an up nearby then counts as a tap. Once the batched position is considered too, dy is 30 there, 900 exceeds 64, and the sample is removed together with any pending entry. The later up finds no start and is not a tap.

For the release, keep the same down and slop, let the last move be at (104, 200), and let the up come at (112, 200), still inside the view. The move gives 16, which is within 64. Today the up passes every condition and becomes a pending tap. With the distance checked there as well, 144 is greater than 64 and the press is rejected. An up at exactly (108, 200) gives 64, which is not greater than 64, so it stays a tap; I keep the strict comparison so the boundary does not shift.

Since the same distance question is now asked for the latest position, for each batched one and for the release, I want it written once. One small private method compares a raw position with the start, and a second one runs it over a whole event: the latest position first, then the history. Both the move branch and the up branch call the second one. A release normally carries no history, so the loop simply has nothing to do there, and the two branches cannot drift apart in how they measure.

The awkward part is coordinates. The start is stored as a raw position, while getHistoricalX and getHistoricalY are relative to the view. I considered storing a view-relative start instead, but the sample map is shared with the fragment, so changing what it holds is a risk, and raw positions also stay meaningful if the view itself moves under the finger. Instead I take the difference between the raw and the view-relative latest position and add it to each historical one. In the example, if the latest view-relative position is (22, 51), the difference is (80, 150), and a historical (20, 80) becomes (100, 230).

That shift is exact for a view that is only translated. If a view is scaled or rotated while pressed, its local distances differ from screen distances, so a converted historical position is slightly off, in proportion to how far it lies from the latest one. For a mild press animation the error is a small fraction of the movement, and the latest position is still measured directly in raw coordinates. I accept that rather than depend on raw history getters that are not available to an ordinary app.

In the up branch the sample still has to be removed whatever the outcome, as it is now. I therefore keep the remove but hold on to the pair it returns, cast the same way as in the move branch, and test it for null before anything measures against it. The bounds conditions and the single-pointer condition stay as they are, and so do the raw position and event time read for the pending tap.

What a caller can notice is narrow: some presses that used to leave a pending tap no longer do. No press that was rejected before becomes a tap, because the new condition only adds a reason to refuse. The constructor, the public fields and the return value of false are untouched, so the views go on handling their own touches. The header and the comments in both branches describe the old rule, so they need to say that batched positions and the release count as well.

A test should pin down four cases with a fixed slop: a batched excursion that returns before the latest position, an up beyond the slop but inside the view, an up exactly at the slop distance, and a plain press with small jitter. The first two must leave no pending tap and the last two must leave one. The batched case should build its event with MotionEvent.addBatch and place the view away from the screen origin, so that the raw and view-relative positions differ and a missing shift would show.

@@ -1,9 +1,10 @@
 /*
  * Tracks taps on discover views through two maps shared with the fragment: touchSamples holds the
  * raw down position per view, and pendingTouchSamples holds a completed tap with its time, scroll
- * offset and raw position. A down starts a sample; a move beyond the touch slop, a cancel or a
- * second pointer clears it; an up inside the view turns it into a pending tap. The listener always
- * returns false, so the views still handle their own touches.
+ * offset and raw position. A down starts a sample; a move with any position beyond the touch slop,
+ * batched ones included, a cancel or a second pointer clears it; an up inside the view and within
+ * the slop turns it into a pending tap. The listener always returns false, so the views still
+ * handle their own touches.
  */
 package app.callbacks;
 
@@ -26,6 +27,13 @@
         this.touchSlop = touchSlop;
     }
 
+    // Tells whether a raw position lies farther than the touch slop from the start of the press.
+    private boolean isBeyondTouchSlop(kotlin.Pair start, float rawX, float rawY) {
+        float dx = rawX - ((Number)start.getFirst()).floatValue();
+        float dy = rawY - ((Number)start.getSecond()).floatValue();
+        return dx * dx + dy * dy > ((float)(this.touchSlop * this.touchSlop));
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         Object result;
@@ -46,9 +54,10 @@
                 }
                 case 1: {
                     // An up counts as a tap only when a down sample still exists, a single pointer
-                    // is down and the up position lies inside the view's bounds; otherwise any
-                    // pending tap is dropped.
-                    if(touchSamples.remove(view) != null && event.getPointerCount() == 1 && event.getX() >= 0.0f && event.getX() <= ((float)view.getWidth()) && event.getY() >= 0.0f && event.getY() <= ((float)view.getHeight())) {
+                    // is down, the up position is within the touch slop of the start and it lies
+                    // inside the view's bounds; otherwise any pending tap is dropped.
+                    kotlin.Pair start = (kotlin.Pair)touchSamples.remove(view);
+                    if(start != null && event.getPointerCount() == 1 && !this.leavesTouchSlop(start, event) && event.getX() >= 0.0f && event.getX() <= ((float)view.getWidth()) && event.getY() >= 0.0f && event.getY() <= ((float)view.getHeight())) {
                         float rawX = event.getRawX();
                         float rawY = event.getRawY();
                         long eventTime = event.getEventTime();
@@ -65,12 +74,9 @@
                 case 2: {
                     kotlin.Pair start = (kotlin.Pair)touchSamples.get(view);
                     if(start != null) {
-                        float startX = ((Number)start.getFirst()).floatValue();
-                        float startY = ((Number)start.getSecond()).floatValue();
-                        float dx = event.getRawX() - startX;
-                        float dy = event.getRawY() - startY;
-                        // Moving farther than the touch slop cancels the tap
-                        if(dx * dx + dy * dy > ((float)(this.touchSlop * this.touchSlop))) {
+                        // Moving farther than the touch slop cancels the tap, even when the finger
+                        // is already back within it at the latest position of this event.
+                        if(this.leavesTouchSlop(start, event)) {
                             touchSamples.remove(view);
                             pendingTouchSamples.remove(view);
                         }
@@ -107,4 +113,26 @@
         }
         return false;
     }
+
+    // Checks every position the event reports: the latest one and the earlier ones batched into it.
+    private boolean leavesTouchSlop(kotlin.Pair start, MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if(this.isBeyondTouchSlop(start, rawX, rawY)) {
+            return true;
+        }
+        // Batched positions are relative to the view, while the start is a raw position, so they
+        // are shifted by the distance between the two at the latest position.
+        float offsetX = rawX - event.getX();
+        float offsetY = rawY - event.getY();
+        int historySize = event.getHistorySize();
+        for(int i = 0; i < historySize; ++i) {
+            float historicalRawX = event.getHistoricalX(i) + offsetX;
+            float historicalRawY = event.getHistoricalY(i) + offsetY;
+            if(this.isBeyondTouchSlop(start, historicalRawX, historicalRawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
